A vote row whose post has no options leaves its image grid untouched when the row is bound. If the row view is recycled, it can still show the previous post's pictures and vote bars, and tapping one of those bars casts a vote for that earlier post. A post without options should show no grid at all, and a post with options should show its own again. The binding code is also one long method that hides this kind of gap, so split the channel link, the grid and the single vote bar into separate parts. Everything else in the row should stay as it is.

Binding a row happens entirely in setItem. It fills in the author, title and participant count, then the channel link, then the image grid with its vote bars. The channel link handles both cases: with a holder it gets text and a click listener, and without one both are cleared. The comment there says why, which is that a recycled view must keep nothing from its previous item. The grid follows a few lines later and does not keep to that rule.

For the grid, the code calls setNeedIntro(true) and then does all its work inside a check that the option list is neither null nor empty. There is no else. When a post has no options, nothing tells the grid to drop its images, its bars or its photo click listener. What it shows then depends on whichever post last used the same row view, and that is the cause of the problem.

The leftovers are more than cosmetic. Each bar's listener captures the position passed to setItem and the option list of the post it was built for. When a leftover bar is tapped, it builds a VotePointBean from the old option id and passes it on with the old position. The user sees one post and votes on another. VoteListFragment sets a listener on this adapter, so such a tap does reach code that probably acts on it.

Take a concrete case. The row at position 3 has two options with ids "a" and "b", and its view is later reused at position 12 for a post whose getOptionList() returns an empty list. Under the present lines the size check fails, the block is skipped, and the two pictures and bars for "a" and "b" are still attached. Tapping the first one calls vote with position 3 and option id "a". Under the new lines the same bind takes the else branch and sets the grid to View.GONE, so there is nothing to see and nothing to tap.

Hiding has to be paired with showing. If the view that was hidden at position 12 is next used for a post with four options, the first thing the option branch does is set the grid back to View.VISIBLE, before it collects the images. Without that, one post without options would make the grid disappear for every later post on the same view, which would be a worse fault than the one being fixed.

I considered emptying the grid by calling setImgs with an empty list. It looks closer to what the channel link does, but it rests on how CstImgLayout treats an empty list and on whether it also discards the intro views added through addImgIntroView. Both would have to be checked in that widget. Visibility is a plain View property, so hiding works whatever the widget does internally. The old children stay attached while hidden, but they cannot be touched, and the next post with options goes through setImgs exactly as it does today.

GONE suits this better than INVISIBLE. A post without options has no pictures to reserve room for, and an invisible grid that still holds the last post's children would leave a blank area of that post's height. The visible consequence is that a row without options closes up, even on a freshly inflated view where the grid was merely empty before. I think that is the right look for such a row, and it is the one layout difference a user can notice.

The shape of the method is part of why this gap is easy to miss. Channel text, image collection, bar creation, layout params and an anonymous listener all sit in one body, with the missing else about sixty lines below its if. I want setItem to read as a short list: author, title, count, then bindChannel and bindOptions. Each of those two receives the view it owns, and each has both of its cases close enough together to compare.

Building one bar is a job of its own, so it becomes createVoteBar, which takes the option, the post and the row position. That removes the finalI copy, because the option itself is a parameter the listener can capture. The layout params move into createVoteBarParams, and a fresh object is still made for every bar, since sharing one LayoutParams instance between children is asking for trouble.

Capturing the option brings one small shift in timing. Today the listener reads optionInfoBeanList.get(finalI) at the moment of the tap; afterwards it uses the option that was there when the row was bound. They differ only if someone alters the list in place without binding the row again, and in that situation voting for the option whose title is on the bar is the better answer. The position passed to the listener is still the one given to setItem.

The rules for a bar have to survive the move unchanged. A voteFlag of 1 still marks the bar as voted and gives it the option's flag and the parsed percent, so a percent of "40" still sets progress 40 and a non-integer string still throws NumberFormatException. Otherwise setRightGone is still called only when there are more than two options. The present code measures that with images.size(), and the new code asks the post's option list. The loop adds exactly one image per option, so the two counts are equal.

The limit of nine bars stays too. With twelve options, the present code starts len at 12 and then lowers it to 9; Math.min(12, 9) also gives 9, and all twelve images still go to setImgs. With four options both give 4. I name the limit MAX_VOTE_BARS because it is a decision about the row and deserves a place at the top of the class. The comment that opens the file should mention it as well, along with the fact that a post without options has no grid.

None of this changes how the adapter is used. VoteListFragment constructs it with an activity and a list and then calls setVoteListener, and neither signature is touched. The new methods are private, the view holder's getters keep their names, and a null voteListener still makes a tap do nothing.

A test should bind one holder three times: first with a two-option post, then with a post whose option list is empty, then with a four-option post. The grid should be visible, gone and visible again. A second round with a null list in the middle covers the other half of the condition. It is also worth pinning that a tap on the second bar of a post bound at position 5 hands over position 5, that option's id and a point of 1, and that a twelve-option post gets nine bars.

@@ -1,6 +1,7 @@
 /*
  * Binds each vote post to a list row: author, title, participant count, a coloured "from channel"
- * link, and an image grid with one vote bar per option. Tapping a bar builds a one-point
+ * link, and an image grid with one vote bar for each of the first nine options. A post without
+ * options shows no grid. Tapping a bar builds a one-point
  * VotePointBean for that option and hands it to the VoteListener with the row position; the
  * adapter sends nothing itself. VoteViewHolder finds its views on first use and caches them for
  * later binds.
@@ -36,6 +37,11 @@
 public class VoteAdapter extends OldBaseRecyclerViewAdapter<VoteAdapter.VoteViewHolder, VoteInfoBean> {
 
     /**
+     * The most vote bars one row shows; options after these only contribute their image.
+     */
+    private static final int MAX_VOTE_BARS = 9;
+
+    /**
      * Optional; when it is null, tapping a vote bar does nothing.
      */
     private VoteListener voteListener;
@@ -60,10 +66,17 @@
         setText(voteViewHolder.getTvTitle(), voteBean.getTitle());
         setText(voteViewHolder.getTvJoinPeople(), "参与人数" + voteBean.getNumber());
 
+        bindChannel(voteViewHolder.getTvFromChannel(), voteBean.getHolder());
+        bindOptions(voteViewHolder.getCstImgLayout(), position, voteBean);
+    }
+
+    /**
+     * Shows the coloured "from channel" link, or clears it when the post has no holder.
+     */
+    private void bindChannel(TextView tvFromChannel, final HolderInfoBean holderInfoBean) {
         // The text is "来自" + name + "频道". The first two and last two characters are gray, and the
         // channel name between them is blue. Example: a three-character name gives length 7, so
         // gray covers 0–2, blue 2–5 and gray 5–7.
-        final HolderInfoBean holderInfoBean = voteBean.getHolder();
         if (holderInfoBean != null) {
             String joinText = "来自" + holderInfoBean.getName() + "频道";
             SpannableString spannableString = new SpannableString(joinText);
@@ -77,8 +90,8 @@
             spannableString.setSpan(grayForeGroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(fROundColorSpan, 2, joinText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(grayEndForeGroundColorSpan, joinText.length() - 2, joinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            voteViewHolder.getTvFromChannel().setText(spannableString);
-            voteViewHolder.getTvFromChannel().setOnClickListener(new View.OnClickListener() {
+            tvFromChannel.setText(spannableString);
+            tvFromChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ref id's "channel_" prefix is removed to get the channel id, so
@@ -89,74 +102,89 @@
         } else {
             // Rows without a holder clear the text and listener, so a recycled view keeps nothing
             // from its previous item.
-            voteViewHolder.getTvFromChannel().setText("");
-            voteViewHolder.getTvFromChannel().setOnClickListener(null);
-        }
-
-        voteViewHolder.getCstImgLayout().setNeedIntro(true);
+            tvFromChannel.setText("");
+            tvFromChannel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills the image grid and its vote bars, or hides the grid when the post has no options.
+     */
+    private void bindOptions(CstImgLayout cstImgLayout, int position, VoteInfoBean voteBean) {
+        cstImgLayout.setNeedIntro(true);
         final List<OptionInfoBean> optionInfoBeanList = voteBean.getOptionList();
         if (null != optionInfoBeanList && optionInfoBeanList.size() != 0) {
+            // A recycled grid may have been hidden by a post without options.
+            cstImgLayout.setVisibility(View.VISIBLE);
             // Every option contributes its image, even beyond the nine bars built below.
             List<String> images = new ArrayList<>();
             for (int i = 0; i < optionInfoBeanList.size(); i++) {
                 images.add(optionInfoBeanList.get(i).getImage());
             }
-            voteViewHolder.getCstImgLayout().setImgs(images);
-            voteViewHolder.getCstImgLayout().setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
+            cstImgLayout.setImgs(images);
+            cstImgLayout.setOnChildItemClickListener(new CstImgLayout.OnChlidItemClickListener() {
                 @Override
                 public void onClick(int position, List<String> imags) {
                     JumpUtils.toSimplePhotosActivity((Activity) context, position, imags);
                 }
             });
-            int len = optionInfoBeanList.size();
-
-            // At most nine vote bars are built; for example, twelve options give bars for the
-            // first nine only.
-            if (optionInfoBeanList.size() > 9) {
-                len = 9;
-            }
+            // For example, twelve options give bars for the first nine only.
+            int len = Math.min(optionInfoBeanList.size(), MAX_VOTE_BARS);
             for (int i = 0; i < len; i++) {
-                View view = View.inflate(context, R.layout.bbs_item_vote_image, null);
-                final VoteProgressBar voteProgressBar = (VoteProgressBar) view.findViewById(R.id.voteProgressBar);
-                voteProgressBar.setmTitle(optionInfoBeanList.get(i).getContent());
-                // When voteFlag is 1, the bar is marked as voted and given the option's flag and
-                // percent. getPercent must be an integer string, or parseInt throws
-                // NumberFormatException.
-                voteProgressBar.setVote(voteBean.getVoteFlag() == 1 ? true : false);
-                if (voteBean.getVoteFlag() == 1) {
-                    voteProgressBar.setOption(optionInfoBeanList.get(i).getOptionFlag());
-                    voteProgressBar.setmProgress(Integer.parseInt(optionInfoBeanList.get(i).getPercent()));
-                } else {
-                    // Without voteFlag 1, the bar's right part is hidden only when there are more
-                    // than two options.
-                    if (images.size() > 2) {
-                        voteProgressBar.setRightGone();
-                    }
+                // Each bar is passed to the grid with index i, its option's place in the list.
+                View voteBar = createVoteBar(optionInfoBeanList.get(i), voteBean, position);
+                cstImgLayout.addImgIntroView(i, voteBar, createVoteBarParams());
+            }
+        } else {
+            // A recycled grid still holds the images and bars of its previous item, and those bars
+            // would vote for that item, so the whole grid is hidden.
+            cstImgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the vote bar of one option. The position is the row position given to setItem and is
+     * passed on to the VoteListener with each tap.
+     */
+    private View createVoteBar(final OptionInfoBean option, VoteInfoBean voteBean, final int position) {
+        View view = View.inflate(context, R.layout.bbs_item_vote_image, null);
+        VoteProgressBar voteProgressBar = (VoteProgressBar) view.findViewById(R.id.voteProgressBar);
+        voteProgressBar.setmTitle(option.getContent());
+        // When voteFlag is 1, the bar is marked as voted and given the option's flag and percent.
+        // getPercent must be an integer string, or parseInt throws NumberFormatException.
+        boolean voted = voteBean.getVoteFlag() == 1;
+        voteProgressBar.setVote(voted);
+        if (voted) {
+            voteProgressBar.setOption(option.getOptionFlag());
+            voteProgressBar.setmProgress(Integer.parseInt(option.getPercent()));
+        } else if (voteBean.getOptionList().size() > 2) {
+            // Without voteFlag 1, the bar's right part is hidden only when there are more than two
+            // options.
+            voteProgressBar.setRightGone();
+        }
+        voteProgressBar.setVoteListener(new VoteProgressBar.IVoteListener() {
+            @Override
+            public void voteClick() {
+                if (voteListener != null) {
+                    VotePointBean votePointBean = new VotePointBean();
+                    votePointBean.setOptionId(option.getOptionId());
+                    // Each tap counts as a single point for that option.
+                    votePointBean.setPoint(1);
+                    voteListener.vote(position, votePointBean);
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // A copy of the loop index, because the anonymous listener below can only capture
-                // effectively final locals.
-                final int finalI = i;
-                voteProgressBar.setVoteListener(new VoteProgressBar.IVoteListener() {
-                    @Override
-                    public void voteClick() {
-                        if (voteListener != null) {
-                            VotePointBean votePointBean = new VotePointBean();
-                            votePointBean.setOptionId(optionInfoBeanList.get(finalI).getOptionId());
-                            // Each tap counts as a single point for that option. The position
-                            // passed on is the row position captured from setItem.
-                            votePointBean.setPoint(1);
-                            voteListener.vote(position, votePointBean);
-                        }
-                    }
-                });
-                // Each bar is passed to the grid with index i, its option's place in the list, and
-                // aligned to the parent's bottom by params.
-                voteViewHolder.getCstImgLayout().addImgIntroView(i, view, params);
-            }
-        }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Full width, aligned to the bottom of the image; every bar gets its own instance.
+     */
+    private RelativeLayout.LayoutParams createVoteBarParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
 
